Every call to hashCode on a weather observation refolds all thirteen fields, including two helper calls, even though the object can never change. Observations are hashed from FetchOutcome's own hashCode and compared when deciding whether a new reading differs from the cached one. In the usual case two readings differ only in fetch time, yet equals checks eight other fields before it reaches that one. These comparisons and hashes should be cheap. hashCode values, equality results and the stored format must stay exactly as they are today.

WeatherObservation is an immutable value with thirteen final fields and no setters. Its hashCode starts from the weather code, folds in isDay through HashHelper.hashBoolean, then adds each double and boxed Double with a multiply by 31 between steps, and folds fetchedAtMillis in through HashHelper.hashLong. All of that work is repeated on every call, even though the inputs are fixed from the moment the constructor returns. FetchOutcome's own hashCode calls observation.hashCode(), so anything that hashes a FetchOutcome pays for the full fold of the observation every time.

equals walks the fields in declaration order: weatherCode, isDay, the wind speed, the boxed temperature, the four precipitation amounts, and only then fetchedAtMillis, followed by the four optional readings. When the app compares a freshly fetched observation with a previous one, the likely outcome is that the weather itself is the same or nearly the same and only the fetch time differs. In that case equals makes eight comparisons, one of them a null-safe boxed check through Intrinsics.areEqual, before it finds the one field that actually separates the two objects.

Both costs come from the same place. The class treats its hash as something to rebuild on demand and orders its equality checks by declaration, not by how likely each field is to settle the result. Neither choice is needed for correctness, and both sit on paths that run for every fetch and every outcome that gets hashed.

Because the object is immutable, I can compute the hash once. I add a private final int hash and assign it as the last statement of the constructor, after every other field is set, by calling a private computeHash method. That method keeps the current fold exactly as written, with the same HashHelper calls, the same multipliers and the same null-to-zero rule for the boxed readings. hashCode then just returns hash. The values a caller sees do not change. Only the number of times they are computed does.

Once the hash is stored, equals can use it as a cheap filter. Equal objects must have equal hashes, and that holds here. The existing comments note that Double.compare matches Double.hashCode for the primitive doubles, and that Double.equals, used by Intrinsics.areEqual on the boxed values, follows the same NaN and signed-zero rules. So a mismatch between the stored hashes proves the objects are unequal, and equals can return false after a single int comparison. When the hashes match, the full field comparison still runs. That covers real collisions, and it covers the known case where a null temperature and a 0.0 temperature hash alike.

After the hash check, I move the fetchedAtMillis comparison to the front, together with its comment. I extend that comment to say why it goes first: two separate fetches almost always differ in fetch time. equals is a conjunction of pure comparisons with no side effects, so reordering them cannot change the result, only how soon a false answer arrives.

Reordering equals makes one existing comment false. hashCode's comment says it folds the fields "in the same order as equals". The fold itself stays in declaration order, because changing it would change every hash value. So the comment in computeHash now says declaration order instead. The class header says that adding a field means updating the constructor and the three methods. I reword it to mention the hash that is computed once and the separate hash computation, since someone adding a fourteenth field now has to touch computeHash as well as hashCode's neighbours.

I considered the lighter option of computing the hash lazily, with a zero sentinel, the way String does. It saves the up-front cost for observations that are never hashed. But it needs a racy-but-benign write pattern, and a hash that really is zero gets recomputed every time. The constructor already does only field assignments, and one fold per object is cheap compared with the network fetch that produced the reading. Eager computation keeps the field final and the reasoning simple.

I also looked at reordering the fold in hashCode so it matches the new equals order. I rejected that. hashCode values may be relied on by anything that keys on them, FetchOutcome included, and the task is to keep the results as they are.

Take two observations with identical weather, fetched at 1000 and 61000 milliseconds. Today, equals compares weatherCode, isDay, windSpeedKmh, temperatureCelsius, the four precipitation amounts, and then fetchedAtMillis, where it returns false: nine comparisons. Under the new lines the stored hashes almost certainly differ, because fetchedAtMillis feeds the fold through hashLong, so equals returns false at the first check after the cast. Even in the rare case where the hashes collide, the next comparison is fetchedAtMillis, and it returns false there.

Now take two observations that are equal in every field. Today equals makes thirteen comparisons. With the new lines it makes one int comparison, the fetch-time check and then the same twelve remaining field checks, and returns true, just as before. Calling hashCode twice on one observation today runs the whole fold twice. With the new lines the fold runs once in the constructor and both calls return the same stored int.

There are a few edge cases to keep in mind. computeHash is called from the constructor while hash is still unset, but it never reads hash, only the thirteen fields, and those are all assigned by then. The class is final, so no subclass override can observe a half-built object. NaN doubles hash stably through Double.hashCode, and NaN equals NaN under Double.compare, so two NaN readings still match on both counts. 0.0 and -0.0 have different Double.hashCode values and compare unequal, so the hash filter agrees with the full comparison there too. Null boxed fields still contribute 0. The extra int costs four bytes per object, which is negligible for a value created once per fetch.

Nothing outside the class has to change. The fields WeatherRepository reads when it writes to storage, the fetchedAtMillis and temperatureCelsius reads in the widget code, and FetchOutcome's call to hashCode all keep the same names and results. The new field is private, so no storage key or format is affected. toString is untouched and still prints the thirteen public fields, with no mention of the stored hash.

A test should check that hashCode returns the same value as the old fold for a few fixed inputs, including all-null optional readings and NaN amounts. It should also check that equals is still false for a null versus a 0.0 temperature, which have equal hashes, that it is still true for NaN against NaN and false for 0.0 against -0.0, and that two observations differing only in fetchedAtMillis are unequal while identical ones are equal and hash alike.

@@ -2,8 +2,9 @@
  * Immutable value holding one weather reading for a city: a numeric condition code, a day flag,
  * amounts of wind, precipitation, rain, showers and snowfall, the fetch time, and optional
  * readings that may be null. equals, hashCode and toString cover all thirteen fields, so two
- * readings are equal only when every field matches. Adding a field means updating the constructor,
- * these three methods and the code in WeatherRepository that writes each field to storage.
+ * readings are equal only when every field matches. The hash is computed once in the constructor
+ * and checked first in equals. Adding a field means updating the constructor, these three methods,
+ * the hash computation and the code in WeatherRepository that writes each field to storage.
  */
 package app.geocoding;
 
@@ -53,6 +54,12 @@
     public final Double windGustsKmh;
 
     /**
+     * Hash of all thirteen fields, computed once by the constructor. The class is immutable, so
+     * the value never goes stale and hashCode can return it without refolding every field.
+     */
+    private final int hash;
+
+    /**
      * Stores each argument without checks, so boxed readings may be null and doubles may be NaN,
      * infinite or negative.
      */
@@ -84,6 +91,8 @@
         this.visibilityMeters = visibilityMeters;
         this.relativeHumidityPercent = relativeHumidityPercent;
         this.windGustsKmh = windGustsKmh;
+        // Must stay last: computeHash reads every field assigned above.
+        this.hash = computeHash();
     }
 
     @Override
@@ -95,6 +104,17 @@
             return false;
         }
         WeatherObservation other = (WeatherObservation) o;
+        // Equal objects always have equal hashes, so differing stored hashes settle most unequal
+        // pairs with a single int comparison. Matching hashes still go through every field below.
+        if (hash != other.hash) {
+            return false;
+        }
+        // The fetch time takes part, so the same weather fetched at two different moments gives
+        // unequal objects. It is compared first because two separate fetches almost always differ
+        // here, whatever the weather did.
+        if (fetchedAtMillis != other.fetchedAtMillis) {
+            return false;
+        }
         if (weatherCode != other.weatherCode) {
             return false;
         }
@@ -124,11 +144,6 @@
         if (Double.compare(snowfallCm, other.snowfallCm) != 0) {
             return false;
         }
-        // The fetch time takes part, so the same weather fetched at two different moments gives
-        // unequal objects.
-        if (fetchedAtMillis != other.fetchedAtMillis) {
-            return false;
-        }
         if (!Intrinsics.areEqual(cloudCoverPercent, other.cloudCoverPercent)) {
             return false;
         }
@@ -143,9 +158,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, multiplying the running value by 31
-        // between steps. isDay and fetchedAtMillis are folded in through HashHelper with the
-        // running value and 31.
+        return hash;
+    }
+
+    /**
+     * Called once from the constructor after every field is set. The result must stay the same
+     * for equal objects, because equals rejects on a hash mismatch before comparing fields.
+     */
+    private int computeHash() {
+        // Folds the fields in declaration order, multiplying the running value by 31 between
+        // steps. isDay and fetchedAtMillis are folded in through HashHelper with the running
+        // value and 31.
         int result = HashHelper.hashBoolean(Integer.hashCode(weatherCode) * 31, 31, isDay);
         result = (Double.hashCode(windSpeedKmh) + result) * 31;
         // A null boxed field contributes 0, the same as Double.hashCode(0.0), so a null and a 0.0
